On the show details screen, a post whose data changes while its row is showing is redrawn from scratch. A new title or duration also requests the thumbnail again, although the image address is the same, and the row can flicker for what is a small text change. We want a changed post to refresh only the parts of its row that actually differ, leaving an unchanged thumbnail alone. The elapsed time must still be brought up to date on every refresh, as it is now. Rows appearing for the first time must look as they do today, and callers should need no changes.

The adapter matches posts by id and compares them with plain equality. When a matched post is unequal to its earlier self, the diff reports a change for that position. The callback object says nothing about what changed, because it overrides only the two comparison methods and inherits the default payload, which is null. Everything after that point knows only that something about the post is different.

The position then goes through the list update callback, which shifts it by one for the description row and forwards whatever payload it got. That forwarding is already right, but today it always carries null for a changed post. RecyclerView treats a change without a payload as a request for a full bind, and its default animator usually cross-fades between two holders for such a change. That is where a visible flicker can come from.

The full bind ends in the holder's bind method, which loads the thumbnail, sets the title, duration and elapsed time, and hides the show title. None of those steps is conditional. Whether the image helper finds the picture in a cache is its own affair; the row still asks for an image it already has. So the cause is a loss of information between the comparison and the row, not a fault in either.

Take a post with id 7 at differ position 2, whose title goes from "Pilot" to "Pilot, part 1" while the thumbnail address and duration stay as they are. Under the present lines the ids match, equality fails, and adapter row 3 is notified with a null payload. The bind then loads the same thumbnail address again and sets every text. With the new behaviour the comparison yields a change whose title flag is true and whose thumbnail and duration flags are false. Row 3 sets its title and elapsed time and leaves the image view untouched.

The natural place to work out the difference is the diff callback, since it holds both versions of the post at once. The alternative is to let the holder remember the last post it bound and compare on the next bind. That would avoid some reloads, but the change would still be announced without a payload, so the animator could still swap holders, and the second holder would remember a different post or none. A payload addresses both the repeated load and the swap.

I represent the difference as a small data class with one flag each for thumbnail, title and duration. A set of field names or a bundle would also do, but three named booleans read plainly and cannot be misspelt. The class lives beside the holders in the adapter because both the diff callback and the holder need it. The comparison reads only the two posts and touches no view, which matters because the differ normally computes its result on a background thread.

The elapsed time deliberately gets no flag. Its text is derived from publishedAt, but it presumably also depends on the moment it is formatted, so it can go stale while the post's own value stays equal. Today any change to a post refreshes that text as a side effect of the full bind. If I made it conditional on publishedAt, a title correction would leave an old elapsed time in place, which would be a small regression. Setting one text view is cheap, so the partial update always does it.

A post can also be unequal because of a field the row does not display. The callback then returns a change with all three flags false. I keep that as a real payload and do not turn it into null, because null would mean a full bind and would bring back the very reload I want to avoid. The row refreshes its elapsed time and nothing else, which is all that could look different.

On the adapter side I override the bind variant that receives payloads. RecyclerView passes an empty list when a holder needs complete contents, for instance when it is new or recycled for another post, and that case goes to the superclass, which calls the ordinary two-argument bind. The same path serves the description holder, and any payload that is not one of ours. Falling back to a full bind there is the safe choice, as it can only do too much work and never too little.

Several changes can pile up for one row before it is laid out. Suppose one submitted list changes a post's title and the next changes its duration from 90 to 95 seconds. The row may then receive two payloads, one with only the title flag and one with only the duration flag. Using just the last would leave the old title on screen, so I combine them by taking each flag as true if either has it. The values themselves come from the adapter's current item for that row, so the title and the duration shown are the latest ones.

If the current item is null, meaning its post is not loaded, the partial path does nothing, which matches how the full bind treats a missing post. I leave that treatment alone here. When such a post does load, the paging differ reports the change with a null payload of its own, so the row gets a full bind and the partial path is not involved.

To keep the two paths from drifting apart, I split the holder's bind into one small function per part. The full bind calls all four and still hides the show title; the partial update calls the ones whose flags are set, plus the elapsed time. The null-safe calls on the duration and elapsed time views stay, since those views are nullable in the binding. The show title needs no work in a partial update, because a holder only gets there after a full bind has already hidden it.

There is one trade-off. If a thumbnail fails to load, an unrelated change to the post happens to retry it today, and after this it will not until the address changes or the row is bound in full again. I accept that, because retrying on a title correction is an accident and not a policy. Callers are unaffected: ShowDetailsFragment builds the adapter with a show and a click lambda and passes lists to submitList, and none of those signatures move.

Tests should pin the payload first, since it needs no views: two posts differing only in title give a title-only change, and two differing only in an undisplayed field give a change with every flag false, not null. Combining a title-only and a duration-only change should give both flags and still no thumbnail. On the binding side, an empty payload list should fill the whole row, while a title-only payload should replace the title without another image request. A last check is that a change at differ position 0 still reaches adapter row 1 with its payload intact, so the description row never receives one.

@@ -22,6 +22,8 @@
 
 /**
  * Row 0 is always the show description; post i sits at adapter row i + 1.
+ *
+ * When a post changes while its row is bound, only the parts of the row that differ are updated.
  */
 class ShowItemsAdapter(
     private val show: Show,
@@ -30,7 +32,8 @@
 
   companion object {
     /**
-     * Items are matched by id, and a matched post whose fields changed is rebound.
+     * Items are matched by id, and a matched post whose fields changed is reported together with
+     * a [PostChange], so that its row can be updated in part.
      */
     val diffCallback = object : DiffUtil.ItemCallback<Post>() {
       override fun areItemsTheSame(oldItem: Post, newItem: Post): Boolean
@@ -38,6 +41,15 @@
 
       override fun areContentsTheSame(oldItem: Post, newItem: Post): Boolean
           = oldItem == newItem
+
+      // Never null: a change in a field the row does not show gives a PostChange with no flag
+      // set, where null would ask for a full bind.
+      override fun getChangePayload(oldItem: Post, newItem: Post): Any?
+          = PostChange(
+              thumbnail = oldItem.thumbnailURL != newItem.thumbnailURL,
+              title = oldItem.title != newItem.title,
+              duration = oldItem.videoDuration != newItem.videoDuration
+          )
     }
   }
 
@@ -67,6 +79,7 @@
     // 0 becomes an adapter insert at 1.
     listUpdateCallback = object : ListUpdateCallback {
       override fun onChanged(position: Int, count: Int, payload: Any?) {
+        // The payload is a PostChange for a changed post, and null for one that has just loaded.
         adapterCallback.onChanged(position + 1, count, payload)
       }
 
@@ -114,11 +127,33 @@
     return asyncDiffer.getItem(position - 1)
   }
 
+  /**
+   * Fills the whole row, for a holder that is new, recycled or changed in an unknown way.
+   */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ItemViewHolder) {
       // getItem adjusts the position for the show description
       getItem(position)?.let { holder.bind(it) }
     }
+  }
+
+  /**
+   * Updates only the changed parts of a row that already shows an earlier version of its post.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<PostChange>()
+    // Without payloads, or with one that is not a PostChange, the whole row has to be bound.
+    if (holder !is ItemViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Several changes may have gathered since the last bind; the row needs all of them.
+    val change = changes.reduce { all, next -> all + next }
+    getItem(position)?.let { holder.update(it, change) }
   }
 
   override fun submitList(pagedList: PagedList<Post>?) {
@@ -137,6 +172,9 @@
     pagedList.addWeakCallback(null, updateCallback)
   }
 
+  /**
+   * A post row: [bind] fills all of it, [update] only what a [PostChange] names.
+   */
   class ItemViewHolder(view: View, onClickListener: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
     private val viewBinding: UpNextItemBinding
 
@@ -153,14 +191,35 @@
     }
 
     fun bind(post: Post) {
-      with (post) {
-        viewBinding.thumbnail.load(thumbnailURL)
-
-        viewBinding.title.setText(this.title)
-        viewBinding.duration?.setText(this.videoDuration?.formattedSecondsDuration())
-        viewBinding.elapsedTime?.setText(this.publishedAt?.formattedSecondsElapsedTime())
-        viewBinding.showTitle?.visibility = View.GONE
-      }
+      bindThumbnail(post)
+      bindTitle(post)
+      bindDuration(post)
+      bindElapsedTime(post)
+      viewBinding.showTitle?.visibility = View.GONE
+    }
+
+    fun update(post: Post, change: PostChange) {
+      if (change.thumbnail) bindThumbnail(post)
+      if (change.title) bindTitle(post)
+      if (change.duration) bindDuration(post)
+      // Always set, because the elapsed time moves on even while publishedAt stays the same.
+      bindElapsedTime(post)
+    }
+
+    private fun bindThumbnail(post: Post) {
+      viewBinding.thumbnail.load(post.thumbnailURL)
+    }
+
+    private fun bindTitle(post: Post) {
+      viewBinding.title.setText(post.title)
+    }
+
+    private fun bindDuration(post: Post) {
+      viewBinding.duration?.setText(post.videoDuration?.formattedSecondsDuration())
+    }
+
+    private fun bindElapsedTime(post: Post) {
+      viewBinding.elapsedTime?.setText(post.publishedAt?.formattedSecondsElapsedTime())
     }
   }
 
@@ -172,4 +231,22 @@
       viewBinding.root.setText(show.description)
     }
   }
+
+  /**
+   * Which displayed parts differ between two versions of the same post.
+   */
+  data class PostChange(
+      val thumbnail: Boolean,
+      val title: Boolean,
+      val duration: Boolean
+  ) {
+    /**
+     * For example, a title change plus a duration change names both parts.
+     */
+    operator fun plus(other: PostChange) = PostChange(
+        thumbnail = thumbnail || other.thumbnail,
+        title = title || other.title,
+        duration = duration || other.duration
+    )
+  }
 }
